When adding a user, picking a different region can leave user types from the earlier region on offer, and a user type already chosen stays selected even if the new region does not allow it. After each region pick, only the types valid for that region should be offered or remain selected, so a new account cannot carry a mismatched type. If the region allows no types, the user type row should not appear.

The region picker callback stores the new code in `viewModel.xzQh` and then lets the role checks assign `viewModel.userTypeList`. Nothing resets that list first, so when no check matches, the options of the previous pick survive, as the present comments admit. The callback also leaves `viewModel.userType` and the `tvUserType` label alone, although both were chosen against the old options. The form can therefore combine a new region with a type that this region does not offer.

Take a province role that picks a region of level "2", which offers three types, and chooses the `user_manage_yg` one. The user then picks a region of level "1", whose only option is `user_manage_za`. Today the list shrinks to that one entry, but the label still shows the `user_manage_yg` text and `viewModel.userType` is untouched. With the new lines the label is not in the list, so both the label and the stored type become empty. As a second case, an area role that picks a level other than "3" matches nothing in its own check. Today the row still appears, with either a null list or old options; now the list is null and the row is hidden.

I set the list to null once before the role checks, because an `else` in every branch would repeat the same rule and would have to respect the order in which later checks overwrite earlier ones. I also don't want to clear the type on every pick: moving between two regions that both offer `user_manage_za` should keep that choice. Comparing the label with the new options achieves this, because the options are the same display strings that the type menu probably writes into the label. The comment saying that other levels leave the earlier list unchanged becomes false, so it has to change too.

I assume that `userType` is a plain string for which empty means nothing chosen, and that the label falls back to a hint when its text is empty; both still have to be checked. `UserManageListActivity` opens this screen with the `ADD` extra, and that call is unaffected. A test should pin down three cases: a type dropped when the new region lacks it, a type kept when the new region still offers it, and a hidden row with an empty type when no role check matches after an earlier successful pick.

@@ -128,11 +128,12 @@
             // Only the third-level code is kept as the selected region.
             viewModel.xzQh = options3Code
             viewBinding.tvXzQh.text = name
+            // Options of an earlier pick must not carry over to this region.
+            viewModel.userTypeList = null
             //省级用户
             if(RoleType.isGProvince()){
                 // Levels are compared as strings. For a province role, level "1" gives one type,
-                // "2" gives three and "3" gives two. Any other level leaves the earlier list
-                // unchanged.
+                // "2" gives three and "3" gives two. Any other level gives none.
                 when(options3Code.getXZHQHLevel().toString()){
                     "1"    ->viewModel.userTypeList = arrayListOf(getString(R.string.user_manage_za))
                     "2"    ->viewModel.userTypeList = arrayListOf(getString(R.string.user_manage_za),getString(R.string.user_manage_yg),getString(R.string.user_manage_jj))
@@ -156,9 +157,18 @@
             //县级用户
             if(RoleType.isGArea() && options3Code.getXZHQHLevel().toString() == "3")viewModel.userTypeList = arrayListOf(getString(R.string.user_manage_za),getString(R.string.user_manage_jj),getString(R.string.user_manage_pcs))
 
-            // The row is shown even when no branch set the list, so it may still be null or hold a
-            // previous pick's options.
-            viewBinding.llUserType.visible()
+            // A type chosen for an earlier region is dropped when this region does not offer it.
+            val userTypeList = viewModel.userTypeList
+            if(userTypeList == null || !userTypeList.contains(viewBinding.tvUserType.text.toString())){
+                viewModel.userType = ""
+                viewBinding.tvUserType.text = ""
+            }
+            // The row is only useful when there is something to choose from.
+            if(userTypeList == null){
+                viewBinding.llUserType.gone()
+            }else{
+                viewBinding.llUserType.visible()
+            }
         }
         optionsPickerView.setOnDismissListener { }
         optionsPickerView.show()
